Opening a comment from the praise list gives no feedback while the comment loads: nothing shows that a request is running, and a failed request leaves the screen unchanged. The view's loading indicator should appear while the comment is fetched and disappear on success, failure or teardown.

Right now `loadComment` subscribes to `fetchComments(commentId, top)` on the io scheduler and observes on the main thread. It only reacts in `onNext`, by passing the bean to `showComment`. Its own comment says that no loading state is shown or reset there. So on a slow network, nothing on screen shows that a tap did anything. On failure the `ErrorHandleSubscriber` routes the error to the `RxErrorHandler`, and the view gets no signal at all. The praise paging already shows a spinner through `showLoading`/`hideLoading`, so the comment fetch is the odd one out.

I want to reuse the pattern `requestPraises` already uses. That means a `doOnSubscribe` placed before a `subscribeOn(AndroidSchedulers.mainThread())`, so `showLoading` runs on the main thread when the subscription starts. For hiding, I prefer `doFinally` after `observeOn` over overriding both `onNext` and `onError`. That one hook covers success, error and disposal by `RxLifecycleUtils` when the view goes away, so the spinner cannot get stuck. I considered calling the existing `showLoadingOnSubscribe(true, disposable)`. I rejected it because it would pretend the call is a refresh. Instead I add two small private helpers next to it that check `mRootView` for null first, since `onDestroy` probably clears it before a late `doFinally` can fire.

For example, with `loadComment(42, 1)` and a successful response today, `showComment` is called and the loading state is never touched. With the new lines, `showLoading` runs at subscribe, then `showComment(bean)`, then `hideLoading` once the stream completes. When the request fails, the error still goes to `rxErrorHandler` as before, and then `hideLoading` runs. The one interaction to watch is that the comment fetch and a praise refresh share the same indicator. A comment finishing during a refresh hides the refresh spinner early. That only affects the visual and is acceptable.

A test should pin down three cases. The success path calls `showLoading`, `showComment` and `hideLoading` in that order. The error path calls `showLoading` then `hideLoading`, and `showComment` is never called. After the view is detached, nothing throws. The method comment must also change, because it would otherwise still say that no loading state is shown.

@@ -62,12 +62,16 @@
 
     /**
      * The second argument goes straight through to fetchComments; errors only reach the
-     * RxErrorHandler, so no loading state is shown or reset here.
+     * RxErrorHandler. The view's loading state is shown while the comment is fetched and hidden
+     * again once the request succeeds, fails or is disposed.
      */
     public void loadComment(long commentId, int top) {
         mModel.fetchComments(commentId, top)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::showLoadingIfAttached)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideLoadingIfAttached)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MessageCommentBean>(rxErrorHandler) {
                     @Override
@@ -161,6 +165,18 @@
         }
     }
 
+    private void showLoadingIfAttached(Disposable disposable) {
+        if (mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void hideLoadingIfAttached() {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
